Offline map tiles come out wrong for places near the edges of the world map. A hotel or resort extent that spans the 180th meridian yields tiles for nearly the whole globe, yet misses the tiles beside the meridian itself. Extents touching longitude 180, or reaching past the latitudes the map covers, ask for tiles that do not exist. Offline tiles should cover the actual area on both sides of the meridian and only include tiles that exist at each zoom level. Extents elsewhere, including those whose corners arrive swapped, must keep exactly the tiles they get today.

The tile computation in getExtentTiles starts by sorting the two corners of the extent. It takes the smaller and larger latitude and longitude, converts them to tile columns and rows for each zoom level, and emits a URL for every column and row between them. For an extent in the middle of the map this is right, and the sorting also forgives corners that arrive swapped.

The sorting goes wrong as soon as the extent lies across the 180th meridian. There the western edge has a large positive longitude and the eastern edge a large negative one. Taking the minimum and maximum turns the small area inside out: the range runs from the eastern edge all the way round the globe to the western edge. The result is both far too large and incomplete, because the strips next to the meridian fall outside it.

Concrete numbers make this plain. Take a north-west corner at latitude -16, longitude 178, and a south-east corner at latitude -19, longitude -178, at zoom 10, where scale is 1024. Today xmin is floor(2 / 360 * 1024) = 5 and xmax is floor(358 / 360 * 1024) = 1018, so 1014 columns. The rows run from 558 to 567, ten of them, which makes 10140 URLs for that one level. Columns 0 to 4 and 1019 to 1023, which the area really needs, are not among them.

The second weakness is at the rim of the tile grid. At zoom 3 the valid columns and rows are 0 to 7. Longitude 180 gives (180 + 180) / 360 * 8 = 8, a column that does not exist. Latitude 86 gives row -1 and latitude -86 gives row 8, because the Web Mercator square ends at roughly 85.05 degrees. Towards the south pole the logarithm runs off towards negative infinity, so the last row can become enormous, and the loop over rows with it.

I treat these as one problem: the range of tiles has to describe the real area on a map that wraps horizontally and ends vertically. Longitude and latitude therefore need different treatment. A column past the right-hand side continues on the left-hand side, whereas a row past the top or bottom has no neighbour and has to stop at the outermost row.

The delicate part is deciding when an extent crosses the meridian. A north-west longitude greater than the south-east one is the natural sign, but the present lines deliberately accept swapped corners, and a swapped pair looks the same. I combine the sign with the distance: only when the north-west longitude exceeds the south-east one by more than 180 degrees do I read it as a crossing. A swapped hotel or resort extent is probably only a fraction of a degree wide, so it stays on the minimum and maximum path.

Looking at the distance alone would be simpler, but it would damage an extent that really is wide. One from -180 in the north-west to 180 in the south-east spans 360 degrees, and taking the short way round would collapse it to a single column. With the signed comparison that difference is -360, so it is not taken for a crossing and still covers every column. What remains ambiguous is an extent that crosses the meridian and also has its corners swapped. It reads as an ordinary wide extent and gets the wide band it gets now; I accept that, since nothing in the corners separates the two readings.

For a crossing extent I keep the north-west longitude as west and add a full turn to the south-east longitude to get east. The range then increases from west to east again, and the existing loop shape still works. The alternative is to split the extent into two and run the tiling twice, but that duplicates the loop or needs a recursive call with new Extent objects. Letting the column number run past scale and wrapping it just before the URL is built is smaller and handles longitude 180 by the same rule.

With the same example at zoom 10, west is 178 and gives column 1018, while east is 182 and gives floor(362 / 360 * 1024) = 1029. Wrapped, that is 1018 to 1023 followed by 0 to 5: twelve columns, and with the unchanged ten rows 120 URLs instead of 10140. At zoom 3 the range is 7 to 8, which wraps to columns 7 and 0. At very low zoom a wrapped column can be visited twice, which does no harm because the URLs go into a set.

The wrap adds scale after the first remainder, since Java's % keeps the sign of its left operand. A longitude slightly below -180 would otherwise give a negative column. I write this out instead of using Math.floorMod, because that method is missing on older Android releases and I have not checked which ones the app supports.

For rows I limit twice. The latitude is held within the Mercator bounds before the tangent and cosine are taken, so the logarithm never meets zero or a negative argument. The resulting row is then held within 0 and scale - 1, because a latitude right at the limit can still round to just outside the grid. Latitude 86 at zoom 3 thus gives row 0 and latitude -86 gives row 7. Any latitude inside the bounds goes through the same formula as before and lands on the same row.

Moving the column and row formulas into small methods follows from this. The row formula stands twice in the loop today, once for each latitude, and the limits would have to be repeated with it. With one method per axis, the loop reads as west, east, north and south, and the worked examples in the comments can sit beside the formula they explain.

One consequence needs checking outside this method. OfflineBookingsManager uses the same URL sets to work out which files to delete. Tiles already stored for a crossing extent under the old, too wide range will no longer all be listed, so some may probably stay on the device until other cleanup removes them. The same holds for files kept under a column or row that does not exist, if any were ever saved. I do not want to keep producing wrong URLs just to clean up after them.

Tests should pin down the columns and rows rather than just the number of URLs. The useful cases are the crossing extent above, an extent ending exactly at longitude 180, latitudes beyond the map in both directions, and an extent from -180 to 180, which must still include every column. Just as important is an ordinary extent given with its corners both ways round: longitudes 14.4 to 14.6 at zoom 10 must give columns 552 and 553 in either order, as they do now.

@@ -34,6 +34,22 @@
 public class OfflineUrlHelper {
 
     /**
+     * Degrees of longitude in a full turn around the globe.
+     */
+    private static final double FULL_TURN = 360;
+
+    /**
+     * Degrees of longitude in half a turn, the farthest two meridians can be apart.
+     */
+    private static final double HALF_TURN = 180;
+
+    /**
+     * Latitude where the square Web Mercator map ends in the north.
+     * The map ends in the south at the same latitude with a negative sign.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+
+    /**
      * Gets offline loaded url set from booking information.
      * (Resort, hotel and cruise images, map tiles)
      *
@@ -390,53 +406,115 @@
 
     /**
      * Gets map tile urls covering the extent for every zoom level in the given range.
+     * An extent lying across the 180th meridian is covered on both sides of it, and only tiles
+     * that exist at the zoom level are returned.
+     *
+     * @param extent      area to cover
+     * @param startZoom   first zoom level, inclusive
+     * @param endZoom     last zoom level, inclusive
+     * @param mapSettings global map settings
+     * @return set of urls
      */
     private static Set<String> getExtentTiles(final Extent extent, final int startZoom, final int endZoom, final MapSettingsModel mapSettings) {
         final Set<String> urls = new HashSet<String>();
 
-        double ytile;
         // Taking min and max of both corners lets the extent arrive with its corners in either
-        // order; lat_deg1/lon_deg1 always hold the south-west bound and lat_deg2/lon_deg2 the
-        // north-east bound.
-        double lat_deg1 = Math.min(extent.southEast.latitude, extent.northWest.latitude);
-        double lon_deg1 = Math.min(extent.southEast.longitude, extent.northWest.longitude);
-        double lat_deg2 = Math.max(extent.southEast.latitude, extent.northWest.latitude);
-        double lon_deg2 = Math.max(extent.southEast.longitude, extent.northWest.longitude);
+        // order.
+        final double south = Math.min(extent.southEast.latitude, extent.northWest.latitude);
+        final double north = Math.max(extent.southEast.latitude, extent.northWest.latitude);
+
+        // Across the 180th meridian min and max would select the rest of the globe instead. There
+        // the eastern bound is moved a full turn ahead, so that west is always less than east.
+        final double west;
+        final double east;
+        if (crossesDateLine(extent)) {
+            west = extent.northWest.longitude;
+            east = extent.southEast.longitude + FULL_TURN;
+        } else {
+            west = Math.min(extent.southEast.longitude, extent.northWest.longitude);
+            east = Math.max(extent.southEast.longitude, extent.northWest.longitude);
+        }
 
         // Both zoom bounds are inclusive. Each extra level doubles the tile count along each axis,
         // so the number of URLs grows about fourfold per level for the same extent.
         for (int zoom = startZoom; zoom <= endZoom; zoom++) {
             int scale = (int) Math.pow(2, zoom);
-            // Tile column from longitude. For example, at zoom 3 (scale 8), longitude 18 gives (18
-            // + 180) / 360 * 8 = 4.4, which floors to column 4. Longitude -180 always maps to
-            // column 0.
-            int xmin = (int) Math.floor((lon_deg1 + 180) / 360 * (scale));
-            int xmax = (int) Math.floor((lon_deg2 + 180) / 360 * (scale));
+            // These columns may run past the right edge of the map. They are wrapped below, when
+            // the URL is built.
+            final int xmin = getTileColumn(west, scale);
+            final int xmax = getTileColumn(east, scale);
 
             // Tile rows grow southwards, so the northern latitude gives the smallest row
-            double y1 = (lat_deg2 * Math.PI) / 180;
-            // Web Mercator tile row: (1 - ln(tan(lat) + sec(lat)) / pi) / 2 * scale. At zoom 3,
-            // latitude 0 gives ln(1) = 0, so the row is 0.5 * 8 = 4.
-            ytile = Math.floor((1 - (Math.log(Math.tan(y1) + 1 / Math.cos(y1)) / Math.PI)) / 2 * (scale));
-            int ymin = (int) ytile;
-
-            double y2 = (lat_deg1 * Math.PI) / 180;
-            // The southern bound gives the largest row, so the loop below runs from ymin to ymax
-            // without any swap.
-            ytile = Math.floor((1 - (Math.log(Math.tan(y2) + 1 / Math.cos(y2)) / Math.PI)) / 2 * (scale));
-            int ymax = (int) ytile;
+            // and the southern latitude the largest.
+            final int ymin = getTileRow(north, scale);
+            final int ymax = getTileRow(south, scale);
 
             // Every column/row pair in the bounding rectangle becomes one tile URL. Overlapping
             // extents and zoom levels add no duplicates because the result is a set.
             for(int x = xmin; x <= xmax; x++) {
+                final int column = wrapTileColumn(x, scale);
                 for(int y=ymin; y <= ymax; y++) {
-                    urls.add(MapUtil.formatMapUrl(mapSettings.baseUrl, x, y, zoom));
+                    urls.add(MapUtil.formatMapUrl(mapSettings.baseUrl, column, y, zoom));
                 }
             }
         }
 
 
         return urls;
+    }
+
+    /**
+     * Checks if the extent lies across the 180th meridian.
+     * A western longitude greater than the eastern one may also mean swapped corners, so it only
+     * counts as a crossing when the corners are more than half a turn apart.
+     *
+     * @param extent area to check
+     * @return true if the area continues on the other side of the meridian
+     */
+    private static boolean crossesDateLine(final Extent extent) {
+        return extent.northWest.longitude - extent.southEast.longitude > HALF_TURN;
+    }
+
+    /**
+     * Gets tile column from longitude, without wrapping it into the map.
+     * For example, at zoom 3 (scale 8), longitude 18 gives (18 + 180) / 360 * 8 = 4.4, which
+     * floors to column 4. Longitude -180 always maps to column 0.
+     *
+     * @param longitude longitude in degrees
+     * @param scale     number of tiles along each axis
+     * @return tile column, outside of the map for longitudes from 180 and up or below -180
+     */
+    private static int getTileColumn(final double longitude, final int scale) {
+        return (int) Math.floor((longitude + HALF_TURN) / FULL_TURN * scale);
+    }
+
+    /**
+     * Wraps tile column around the globe, so that the column after the last one is column 0.
+     *
+     * @param column tile column, possibly outside of the map
+     * @param scale  number of tiles along each axis
+     * @return tile column from 0 to scale - 1
+     */
+    private static int wrapTileColumn(final int column, final int scale) {
+        // The remainder of a negative column is negative, hence the second step.
+        return ((column % scale) + scale) % scale;
+    }
+
+    /**
+     * Gets tile row from latitude. Latitudes beyond the map give its first or last row.
+     *
+     * @param latitude latitude in degrees
+     * @param scale    number of tiles along each axis
+     * @return tile row from 0 to scale - 1
+     */
+    private static int getTileRow(final double latitude, final int scale) {
+        final double bounded = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        final double radians = (bounded * Math.PI) / 180;
+        // Web Mercator tile row: (1 - ln(tan(lat) + sec(lat)) / pi) / 2 * scale. At zoom 3,
+        // latitude 0 gives ln(1) = 0, so the row is 0.5 * 8 = 4.
+        final int row = (int) Math.floor((1 - (Math.log(Math.tan(radians) + 1 / Math.cos(radians)) / Math.PI)) / 2 * scale);
+        // A latitude right at the limit can still round to a row just outside of the map.
+        return Math.max(0, Math.min(scale - 1, row));
     }
 
     /**
